After an ordinary, non-overtime punch, the success dialog stays open until someone dismisses it, although there is nothing to answer. On a device that people use one after another, this leaves the previous result on screen. Callers should be able to ask for it to close by itself after a time they choose. Overtime punches must keep waiting, and callers that ask for nothing must see no difference.

For a punch that is not overtime, the dialog hides `bottomView` and makes a tap on `dialogRootLayout` call `mDialog.dismiss()`. Nothing in that branch closes the dialog without the user acting. With the bottom view gone there is no choice left to make, so the dialog is only a confirmation, yet it waits like a question. The photo punch screen finishes itself from its dismiss listener, so there a forgotten dialog also keeps the whole screen open.

I want an opt-in delay, set through a setter next to the existing listener setters, with zero meaning no timer. Zero is what an untouched `long` field holds, so current callers keep the present behaviour. Building the timer inside the `!data.is_overtime` branch enforces the overtime rule in the place where the two kinds of punch already part ways, and a caller can set the delay without checking the kind first. The comment above that branch lists what non-overtime punches get, so it has to mention this too.

The delicate part is the life of the timer. If I started it when the dialog is asked to show and left it running, a user could tap the root early, the same dialog could be shown again, and the old timer would cut the second showing short. Clearing it from a dismiss listener is awkward, because `setOnDismissListener` hands the caller's listener straight to `mDialog`, which holds only one. So I tie the timer to the root view being attached to and detached from its window. Attaching posts the callback and detaching removes it, however the dialog goes away, and the caller's listener slot stays free. If the window never appears, no timer starts.

Take a non-overtime punch with a delay of 3000. Today only a user action closes it; with the timer, it closes about three seconds after the root is attached, through the class's own `dismiss()`. That ends in the normal dialog dismissal, so a caller's dismiss listener still runs. If the user taps after one second, the dialog closes then and the pending callback is dropped. An overtime punch with the same 3000 gets no attach listener at all and stays open. A delay of 0 or a negative one posts nothing.

The delay is read at the moment of attachment, so setting it while the dialog is already up only affects the next showing; the comment on the setter should say so. A long list of unusual items may need more reading time, which is why the caller picks the length and I do not fix one here. A test should pin down the timed close, an early tap followed by a second showing that gets its full delay, the overtime case, and a dialog whose delay is never set.

@@ -37,6 +37,9 @@
     private PunchCardSuccessAdapter adapter;
 
     private PunchCardResponseData data;
+
+    // Zero means the dialog never closes by itself.
+    private long autoDismissMillis;
 
     public PunchCardSuccessDialog(Context context, PunchCardResponseData data) {
         mContext = context;
@@ -82,10 +85,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // Only non-overtime punches lose the bottom view and get dismiss on a root tap.
+        // Only non-overtime punches lose the bottom view, get dismiss on a root tap and can close by
+        // themselves. An overtime punch always waits for the user.
         if (!data.is_overtime) {
             bottomView.setVisibility(View.GONE);
             dialogRootLayout.setOnClickListener(view -> mDialog.dismiss());
+
+            // The timer follows the window: it starts when the dialog appears and is dropped when
+            // the dialog goes away, so an old timer cannot close a later showing.
+            Runnable autoDismiss = this::dismiss;
+            dialogRootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (autoDismissMillis > 0) {
+                        view.postDelayed(autoDismiss, autoDismissMillis);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(autoDismiss);
+                }
+            });
         }
 
         // This empty listener makes the frame clickable, so it consumes taps inside it and they do
@@ -103,6 +124,12 @@
         mDialog.setOnDismissListener(listener);
     }
 
+    // Closes a non-overtime dialog by itself after the given time. Call it before show; a change
+    // made while the dialog is showing counts only from the next showing.
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
     public void dismiss() {
         // Dismisses only when the dialog is showing, and exceptions from dismissing are swallowed.
         if (null != mDialog && mDialog.isShowing()) {
